isArityFunction gets the arity wrong for any callable that is not a FunctionBase and implements Function3 or any of Function5 through Function22. The chain checks Function0, Function1, Function2 and Function4 only, so a plain Function3 implementer reports arity -1 and never matches 3, and the higher arities never match at all. Each of the standard Kotlin function interfaces should report its own arity. The first one in ascending order should win, as it already does for the lower ones. That keeps the arity check used by the cast helpers reliable for any function shape.

isArityFunction first rejects anything that is not a kotlin.Function. A FunctionBase answers from its own getArity(). Every other object goes through an if/else chain. Function0 sets arity 0, Function1 sets 1, Function2 sets 2 and Function4 sets 4. The result is then compared with the requested arity. If nothing matches, arity stays at -1, so the object matches no arity of 0 or more.

The gap is the missing Function3, and the chain also stops at Function4. Kotlin's kotlin.jvm.functions package defines Function0 through Function22. Its compiled lambdas usually extend FunctionBase, but a class can implement one of those interfaces directly without inheriting FunctionBase. A Java class implementing Function3 is one example, and so is a hand-written adapter. Such an object falls through every branch today. For Function3 that is plainly wrong, since the list skips from 2 to 4. For Function5 and above the check silently answers false even when the object has exactly the asked-for arity.

Take an object that implements only Function3. Today isArityFunction(3, obj) leaves arity at -1 and returns false. isArityFunction(-1, obj) returns true, which is nonsense for a three-argument function. After the fix the Function3 branch sets arity 3, so asking for 3 gives true and asking for -1 gives false. An object implementing only Function5 behaves the same way: today it matches nothing from 0 upward, and after the fix it matches 5.

I want to keep the existing shape rather than rewrite the dispatch. One alternative is to look up the implemented interfaces by reflection, for example by scanning getClass().getInterfaces() for names in kotlin.jvm.functions. That adds cost, misses interfaces inherited through superclasses unless the walk goes further, and departs from the plain instanceof style of the rest of the method. Another is to put the interfaces in an array and loop over Class objects with isInstance. That is shorter, but it needs a static table the file has nowhere else. The explicit chain is long, yet the ordering is obvious at a glance and matches how the lower arities are already written.

The chain's order still matters. Its surrounding comment says the first match wins, so an object implementing several of these interfaces gets the arity of the first branch it matches. To keep that rule consistent, Function3 goes between the Function2 and Function4 branches and Function5 through Function22 follow Function4 in ascending order. With that placement the rule "smallest implemented arity wins" holds across the whole range.

That ordering has one visible consequence. An object that implements both Function3 and Function4 is matched by Function4 today, because Function3 is never tested. So isArityFunction(4, obj) returns true and isArityFunction(3, obj) returns false. After the fix the Function3 branch comes first, so 3 gives true and 4 gives false. This is the intended correction and follows the same first-match rule already applied to Function0 before Function1. It is still a behaviour difference for such dual implementers, and the task statement covers it by asking that the first one in ascending order wins.

Objects that already matched are unaffected when they carry no newly checked interface. A FunctionBase still returns from its own getArity() before the chain runs. Anything that fails the kotlin.Function test still returns false. An implementer of Function0, Function1 or Function2 still hits the same branch first, because the new branches come after those. checkFunction2, which is the helper that currently calls isArityFunction, only asks about arity 2. For it the only possible change is an object implementing Function2 alongside a higher interface, and there Function2 still wins. In practice its behaviour does not move.

Arities above 22 need no branch. Kotlin represents those through FunctionN, which as far as I know extends FunctionBase, so the existing getArity() path probably covers them. I will not add a separate case. Negative requests keep their current meaning: an object outside every branch still leaves arity at -1, so the doc comment's claim that it "matches no arity of 0 or more" remains true. The claim now concerns a much smaller set of objects.

The change needs the interfaces imported. The file already imports Function0, Function1 and Function2 together, and Function4 separately further down. Function3 belongs next to Function2, and Function5 through Function22 next to Function4. That mirrors the existing grouping and avoids reordering unrelated imports. They all live in kotlin.jvm.functions, which the file already uses, so no new dependency comes in.

The method's doc comment says other objects are "matched by the interface they implement". That is vague and, with the chain as it is today, misleading, because only four interfaces are ever considered. I will reword it to name the range, Function0 through Function22, while keeping the sentence about FunctionBase and the sentence about objects that implement none of them. The inline comment about first-match order stays accurate, so I leave it alone.

A test should pin several cases. Use a small Java class implementing only Function3 and confirm it matches 3 and not -1. Use one implementing Function22 and confirm it matches 22. Use one implementing Function3 and Function4 together and confirm it reports 3. One implementing Function2 and Function5 should still pass checkFunction2 without a ClassCastException. A FunctionBase whose getArity() says 7 should still answer from getArity() even if it also implements a lower interface. A non-Function object should return false for every arity, including -1.

Nothing else in the class depends on these branches. mergeContexts, the launch and blocking paths and the property parsers never call isArityFunction. They are untouched, and their results, exceptions and messages stay exactly as they are. The fix is confined to the arity dispatch, its documentation and the imports it needs.

@@ -26,6 +26,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import app.guards.ContextCheck;
 import app.jobs.BlockingCoroutine;
 import app.jobs.CompletionHandler;
@@ -48,6 +49,24 @@
 import app.jobs.StandaloneCoroutine;
 import app.jobs.ThreadLocalCarrier;
 import kotlin.jvm.functions.Function4;
+import kotlin.jvm.functions.Function5;
+import kotlin.jvm.functions.Function6;
+import kotlin.jvm.functions.Function7;
+import kotlin.jvm.functions.Function8;
+import kotlin.jvm.functions.Function9;
+import kotlin.jvm.functions.Function10;
+import kotlin.jvm.functions.Function11;
+import kotlin.jvm.functions.Function12;
+import kotlin.jvm.functions.Function13;
+import kotlin.jvm.functions.Function14;
+import kotlin.jvm.functions.Function15;
+import kotlin.jvm.functions.Function16;
+import kotlin.jvm.functions.Function17;
+import kotlin.jvm.functions.Function18;
+import kotlin.jvm.functions.Function19;
+import kotlin.jvm.functions.Function20;
+import kotlin.jvm.functions.Function21;
+import kotlin.jvm.functions.Function22;
 import kotlin.jvm.internal.FunctionBase;
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -141,8 +160,8 @@
 
     /**
      * Only Function objects can match. FunctionBase reports its own arity. Other objects are
-     * matched by the interface they implement, and one that implements none of them matches no
-     * arity of 0 or more.
+     * matched by which of Function0 through Function22 they implement, checked in ascending
+     * order, and one that implements none of them matches no arity of 0 or more.
      */
     public static boolean isArityFunction(int i, Object obj) {
         if (!(obj instanceof Function)) {
@@ -161,8 +180,46 @@
             arity = 1;
         } else if (obj instanceof Function2) {
             arity = 2;
+        } else if (obj instanceof Function3) {
+            arity = 3;
         } else if (obj instanceof Function4) {
             arity = 4;
+        } else if (obj instanceof Function5) {
+            arity = 5;
+        } else if (obj instanceof Function6) {
+            arity = 6;
+        } else if (obj instanceof Function7) {
+            arity = 7;
+        } else if (obj instanceof Function8) {
+            arity = 8;
+        } else if (obj instanceof Function9) {
+            arity = 9;
+        } else if (obj instanceof Function10) {
+            arity = 10;
+        } else if (obj instanceof Function11) {
+            arity = 11;
+        } else if (obj instanceof Function12) {
+            arity = 12;
+        } else if (obj instanceof Function13) {
+            arity = 13;
+        } else if (obj instanceof Function14) {
+            arity = 14;
+        } else if (obj instanceof Function15) {
+            arity = 15;
+        } else if (obj instanceof Function16) {
+            arity = 16;
+        } else if (obj instanceof Function17) {
+            arity = 17;
+        } else if (obj instanceof Function18) {
+            arity = 18;
+        } else if (obj instanceof Function19) {
+            arity = 19;
+        } else if (obj instanceof Function20) {
+            arity = 20;
+        } else if (obj instanceof Function21) {
+            arity = 21;
+        } else if (obj instanceof Function22) {
+            arity = 22;
         }
         return arity == i;
     }
